After the car-buying screen is recreated, for example after a configuration change or after the process is restored, filter selections and activity results forwarded by this fragment no longer reach the pages the user actually sees. The pager keeps showing the child pages that the system restored. The fragment's own list of children, however, holds brand-new instances that are never attached, so a filter pushed to the selection page goes to a page with no view. The fragment should always forward to the attached pages, on a fresh start and after recreation alike.

Today onCreateView calls initFragment the first time it builds the root view. initFragment always creates three new children, CarBuyingFragment, CarSelectedFragment and CarHotSaleFragment, passes each one through createFragment and stores them in mFragmentList. The adapter's getItem and getCount read that list. onCarFilterSelected and onActivityResult loop over the same list to reach the children. The comment on mFragmentList states the assumption behind this design: the adapter returns these same instances.

That assumption holds only on a fresh start. CarPagerAdapter extends FragmentPagerAdapter and is built on getChildFragmentManager(). FragmentPagerAdapter does not call getItem for a position whose fragment already sits in that manager under its tag. It reattaches the existing fragment instead. When the host is recreated, the child fragment manager restores the pages it held before, so those restored pages are what the pager shows. Meanwhile initFragment has built three new children that nobody ever adds, and mFragmentList points at those.

Here is a concrete case. Before recreation, the selection page is a CarSelectedFragment I'll call A, tagged "android:switcher:" plus the vp_school id plus ":1". After recreation, initFragment creates a new CarSelectedFragment B and stores it at index 1. The adapter's instantiateItem finds A under that tag and attaches A. Now when the host calls onCarFilterSelected(bean, 7), the pager moves to page 1 and shows A, but the loop hands the filter to B. B was never added and has no view, so the selection either does nothing or fails inside B. onActivityResult has the same problem: every result goes to three detached instances. The same happens inside this fragment's own onPageSelected case 1, which calls onCarFilterSelected(null, 7).

I want mFragmentList to hold the instances that are really attached. There are two places where the truth is available. The first is the child fragment manager at the moment initFragment runs. By the time onCreateView runs, the restored children already exist in that manager, because a parent restores its child fragment state during its own creation. The second is the return value of the adapter's instantiateItem, which is exactly the fragment the pager ended up using.

I plan to use both. initFragment will first look up each position in the child fragment manager, using the tag FragmentPagerAdapter builds: "android:switcher:" + pager id + ":" + item id. The pager is the view found by R.id.vp_school, so its id is that constant. getItemId is not overridden, so the item id equals the position. If a restored fragment of the expected class sits under that tag, the list takes it. Otherwise a new child is created through createFragment, exactly as today.

The second part is an instantiateItem override in CarPagerAdapter. It calls super and writes the returned fragment back into mFragmentList at that position if the entry differs. On a fresh start super returns getItem(position), which is the list entry, so the write-back does nothing. After restore, the lookup has normally already put the same instance there. The override covers the cases the lookup cannot: a tag holding an unexpected type, or any future difference between the tag I build and the one the base class uses. I keep the bounds check against mFragmentList.size() so the override never grows the list.

I considered relying only on the override. It is the most robust source, but it runs only when the pager populates, which happens after layout and so after onCreateView returns. The host can call onCarFilterSelected before that. The tag lookup makes the list correct from the moment initFragment finishes.

I also considered only the tag lookup. The tag format belongs to the support library rather than to this class. If it ever drifted, the list would silently fall back to fresh instances. Having the adapter write back what it actually attaches removes that dependency for every page that has been populated.

There is a case where a restored fragment exists under the tag but is not of the class expected at that position. findRestoredPage returns null for it, and a new child is created. The adapter will still attach the tagged fragment, and instantiateItem then replaces the new child with it. In that state the instanceof check in onCarFilterSelected still decides correctly whether to forward. Class.isInstance returns false for null, so a missing tag needs no separate check.

The case where the view is recreated on the same fragment instance does not change. mCarView is kept, so initFragment does not run again and mFragmentList keeps the instances it already has. A fresh start with no saved state is also unchanged: findFragmentByTag returns null for all three positions, so the list is built from new children in the same order, with the same arguments, as before. The redundant clear() on a list that was just created goes away.

Several comments need mending. The class header says every child gets the same statistics object through createFragment. That remains true for new children, but a restored page keeps the arguments it was saved with. Its arguments bundle is rebuilt from saved state, so its statistics object is probably its own deserialized copy rather than the parent's instance. I note that instead of trying to push mCarStatistics into restored children. Their arguments have most likely already been read in their own onCreate by the time initFragment runs, and setArguments on an active fragment is not allowed. The comment on mFragmentList, the note in onCreateView about what createFragment copies, the createFragment doc, the onCarFilterSelected doc and the adapter doc are reworded to match the new behaviour.

Callers keep the same surface. NewHomeActivity still constructs HomeCarFragment with no arguments to the constructor. onCarFilterSelected and onActivityResult keep their signatures. The page count, order, tab labels and tracking events are untouched, so the existing shell and tab tests should behave as they do today. Code that reaches into the hot-sale page through the fragment should now get the attached page after recreation rather than a detached one.

A test should recreate the host activity while the buy-car tab is showing. It should then assert that the CarSelectedFragment in position 1 of the list is the same instance the child fragment manager holds under the pager tag for position 1, and that it is added. A second check should call onCarFilterSelected after recreation and verify that the visible selection page, not a detached instance, receives the filter. On a fresh start, the list entries should still be exactly what getItem returned.

@@ -4,8 +4,10 @@
  * flag from the arguments. On its first call it builds the child list, inflates the layout, and
  * wires the pager and the header. Each page change checks the matching radio button and records a
  * tab event. Each radio check moves the pager, so each of the two listeners calls into the other.
- * Every child gets the same statistics object and flag through createFragment, and this fragment
- * forwards filter selections and activity results to the children in mFragmentList.
+ * A fresh child gets the same statistics object and flag through createFragment. After the host is
+ * recreated, the pages that the child fragment manager brought back are reused instead of new ones,
+ * so the filter selections and activity results that this fragment forwards to the children in
+ * mFragmentList reach the pages that are actually attached.
  */
 package com.quameto.mvp.activitys.buycar;
 
@@ -58,8 +60,10 @@
      */
     private List<RadioButton> mIndicators = new ArrayList<>();
     /**
-     * The adapter returns these same instances, which lets onCarFilterSelected and
-     * onActivityResult reach the live children directly.
+     * Holds the instances the adapter shows. initFragment reuses pages the child fragment manager
+     * restored, and the adapter writes back whatever instantiateItem attaches, which lets
+     * onCarFilterSelected and onActivityResult reach the live children directly, also after the
+     * host has been recreated.
      */
     private List<Fragment> mFragmentList;
     public TextView tvStatusBar;
@@ -82,7 +86,8 @@
         if (mCarView == null) {
             // Must run before the adapter is created, because getCount and getItem read
             // mFragmentList. It also needs mCarStatistics and mIsBackShow set above, since
-            // createFragment copies them into each child.
+            // createFragment copies them into each new child. Pages restored by the child
+            // fragment manager already exist at this point, so initFragment can reuse them.
             initFragment();
             mCarView = inflater.inflate(R.layout.fragment_home_school, container, false);
             initTitleView(mCarView);
@@ -215,21 +220,59 @@
         }
     }
 
+    /**
+     * Fills mFragmentList in pager order. After the host is recreated, the child fragment manager
+     * has already brought back the pages the adapter added before, and the adapter keeps showing
+     * those instances, so they are reused here instead of new ones that would never be attached.
+     * Only a position without a restored page of the expected type gets a new child.
+     */
     private void initFragment() {
         mFragmentList = new ArrayList<>();
-        mFragmentList.clear();
-        CarBuyingFragment carBuyingFragment = new CarBuyingFragment();
-        mFragmentList.add(createFragment(carBuyingFragment));
-
-        CarSelectedFragment carSelectedFragment = new CarSelectedFragment();
-        mFragmentList.add(createFragment(carSelectedFragment));
-        CarHotSaleFragment carHotSaleFragment = new CarHotSaleFragment();
-        mFragmentList.add(createFragment(carHotSaleFragment));
-    }
-
-    /**
-     * Every child receives a reference to the same statistics object and the current back flag, so
-     * the values must be final before initFragment runs.
+        Fragment carBuyingFragment = findRestoredPage(0, CarBuyingFragment.class);
+        if (carBuyingFragment == null) {
+            carBuyingFragment = createFragment(new CarBuyingFragment());
+        }
+        mFragmentList.add(carBuyingFragment);
+
+        Fragment carSelectedFragment = findRestoredPage(1, CarSelectedFragment.class);
+        if (carSelectedFragment == null) {
+            carSelectedFragment = createFragment(new CarSelectedFragment());
+        }
+        mFragmentList.add(carSelectedFragment);
+
+        Fragment carHotSaleFragment = findRestoredPage(2, CarHotSaleFragment.class);
+        if (carHotSaleFragment == null) {
+            carHotSaleFragment = createFragment(new CarHotSaleFragment());
+        }
+        mFragmentList.add(carHotSaleFragment);
+    }
+
+    /**
+     * Returns the page the child fragment manager holds for this position, or null when there is
+     * none or it is not of the expected type. In the second case the adapter still attaches the
+     * tagged page, and instantiateItem then writes it back into mFragmentList.
+     */
+    private Fragment findRestoredPage(int position, Class<? extends Fragment> pageClass) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(makePageTag(position));
+        if (pageClass.isInstance(restored)) {
+            return restored;
+        }
+        return null;
+    }
+
+    /**
+     * FragmentPagerAdapter adds each page under a tag made of the pager id and the item id.
+     * CarPagerAdapter does not override getItemId, so the item id is the position.
+     */
+    private static String makePageTag(int position) {
+        return "android:switcher:" + R.id.vp_school + ":" + position;
+    }
+
+    /**
+     * Every new child receives a reference to the same statistics object and the current back
+     * flag, so the values must be final before initFragment runs. Restored pages are not passed
+     * through here and keep the arguments they were saved with, so they probably hold their own
+     * restored copy of the statistics object rather than this one.
      */
     private BaseFragment createFragment(BaseFragment targetFragment) {
         Bundle bundle = new Bundle();
@@ -242,7 +285,7 @@
     /**
      * Needs onCreateView to have run first, since mCarViewPager and mFragmentList are only set
      * there. It shows the selection page, then hands the filter to each CarSelectedFragment in the
-     * list.
+     * list, which after recreation is the restored page the pager is showing.
      */
     public void onCarFilterSelected(CarSelectBean carSelected, int type) {
         mCarViewPager.setCurrentItem(1);
@@ -257,7 +300,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every child receives every result, whatever the request code, including codes it did not
-        // start.
+        // start. The list holds the attached pages, also after the host has been recreated.
         for (Fragment fragment : mFragmentList) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -265,13 +308,28 @@
 
     /**
      * Serves children straight from mFragmentList, so the page count and order follow
-     * initFragment: three pages.
+     * initFragment: three pages. Whatever page it actually attaches is written back into the list.
      */
     public class CarPagerAdapter extends FragmentPagerAdapter {
         public CarPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * The base class hands back the page it finds under its own tag in the child fragment
+         * manager when there is one, and that page can differ from the list entry. Writing the
+         * returned page back keeps mFragmentList pointing at the instances that are really
+         * attached. On a fresh start the returned page is the list entry, so nothing changes.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < mFragmentList.size() && mFragmentList.get(position) != fragment) {
+                mFragmentList.set(position, fragment);
+            }
+            return fragment;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
